A listener that registers while an install or uninstall is already running learns nothing about it until the next event arrives. For a paused or waiting download that can take very long, so a client that has just connected shows a wrong state. A newly added install listener should immediately receive the latest status and download progress of every running install that matches its focus, in the order they originally occurred. A new uninstall listener should be told which uninstalls are in progress. Finished, failed or reset operations must not be reported, and no event may be missed or delivered twice around registration.

CallbackManager is a pure forwarder today. Each handle function posts a block to workHandler, the block calls whichever listeners are in the list at that moment, and then the event is gone. Adding a listener only puts it into installCallbackList or uninstallCallbackList. Nothing in either add path tells the newcomer what has already happened, because nothing remembers it.

The gap matters because AppStoreService registers callbacks that clients hand to it, and a client can connect at any time, for example when its screen opens halfway through a download. While bytes are flowing, the next progress event soon repairs the picture. When the install is waiting or paused, there may be no further event for a long time, and the client has no reason to show anything but an idle app.

Take a concrete sequence for app "a": handleInstallStatus with DOWNLOAD_WAIT, then handleInstallProgress with 40 of 100 bytes, and then a listener added with a null focus. Under the present code that listener receives nothing at registration. With the new behaviour it receives onStatusChanged("a", DOWNLOAD_WAIT, null) and then onDownloadProgress("a", 40, 100), and live events follow. A listener focused on "b" that is added at the same point still receives nothing, because the replay uses the same focus rule as live events.

The state has to live on the handler thread. All list changes and notifications already run there in posting order, so a plain mutable map and a plain mutable set are enough, and no lock is needed. It would be easier to write the map directly in handleInstallStatus on the caller's thread, but then the map could run ahead of the queue. A new listener could be told about a status during replay and then receive the same status again when its notification is finally dispatched.

For the same reason, the state change and the notification must share one posted block. If I posted them separately, another thread could post an addCallback between the two, and that listener would see the event in the replay and again live. I therefore give notifyInstallCallback and notifyUninstallCallback a track parameter that runs first inside the existing post. A registration then falls either wholly before an event, and the listener gets it live, or wholly after it, and the listener gets the recorded state. On the install side track defaults to doing nothing, so the enqueue and version notifications keep calling the function as they do now.

What to remember per app is the latest status and the latest progress. I leave onTaskEnqueue and onInstallVersionDefine out of the replay. They announce moments rather than a lasting state, and repeating them would mean holding on to InstallTask objects and converting them again long after the event. Status and progress are what a client needs to draw a correct row.

Order between the two matters. If "a" reports 40 of 100 bytes and then moves to a paused status, replaying the status first and the progress second would end with a progress call, and many clients would read that as an active download. So the snapshot notes whether the progress is newer than the status, and the replay sends them in the order in which they happened. In this case the progress comes first and the paused status is the last thing the listener hears.

The harder question is when to forget an app, since a stale snapshot would be worse than silence. Status.INSTALL_SUCCESS clearly ends an install. InstallDispatcher sends Status.UNKNOWN with only an app id, which is probably its reset after a cancel, so I treat that as an end too. The comment on handleInstallStatus says errorInfo stays null unless the status carries an error, so a non-null errorInfo is my sign of failure. This avoids listing individual failure statuses, and it also means every replayed status can pass null for errorInfo. It still has to be checked that no recoverable status arrives with an errorInfo, because such an install would drop out of the replay until its next status.

Progress can also arrive late. A download worker may report once more after a cancel has already sent UNKNOWN. If progress could create an entry by itself, that straggler would bring the app back, and later listeners would be told about an install that no longer exists. So progress only updates an existing entry, and only a status can create one. The straggler is still delivered to registered listeners exactly as today; it is simply not remembered.

The uninstall side is simpler. handleUninstalling adds the package name to a set, and both handleUninstallSuccess and handleUninstallFailed remove it. A new uninstall listener gets onUninstalling for each name in the set. If the platform never reports a result for some package, its name stays there until the process ends, or until a later uninstall of the same package completes. I accept that, because a timeout would be a guess about how long a user may leave the confirmation dialog open.

Replayed calls can throw just like live ones, so they need the same protection. The try/catch currently sits inside each notification loop; I move it into a callSafely helper for each listener type and use it for both paths, with the log tags and messages unchanged. Each replayed call is guarded on its own, so a listener that throws for one app still hears about the others and stays registered. The focus check likewise moves into the wrapper as accepts, so live dispatch and replay cannot drift apart on what an empty focus means.

The duplicate checks stay in front of the replay. When the same callback is added again with the same focus, the add is still ignored and nothing is replayed, which is right because that listener has been receiving live events all along. The same callback with a different focus is a separate entry today, and it gets a replay for its own focus. Public signatures do not change, so the existing callers keep compiling; what they can notice is extra calls straight after registration.

The state is held only in memory. After a process restart the map is empty, and a listener that registers then hears nothing until the first status of a resumed install. Restoring state from stored tasks is the job of whoever owns those tasks, and it would reach this object through handleInstallStatus anyway.

Tests should pin down the two orderings, status then progress and progress then status, and check that the replay matches each one. They should also cover a non-matching focus, an app that ended through INSTALL_SUCCESS, UNKNOWN or an errorInfo, progress arriving after UNKNOWN, and a repeated add that yields no second replay. For uninstalls, one test needs a listener added between handleUninstalling and its result, and another needs one added after the result. Because CallbackManager is a singleton object, state carries over between tests in one process, so each case should use its own app id or finish the operations it starts.

@@ -5,6 +5,9 @@
  * overlap. Install listeners are wrapped with an optional focused app id and the caller's package.
  * An event reaches a wrapper when its focus is empty or equals the event's app id. Each listener
  * call has its own try/catch, so a throwing listener is logged and the rest are still notified.
+ * The last status and progress of each running install and the names of running uninstalls are
+ * kept on the same thread, so a listener that registers midway is told the current state right
+ * after it is added.
  */
 package com.solmevia.appmanager.install
 
@@ -30,6 +33,17 @@
     private val uninstallCallbackList = RemoteCallbackList<IAppUninstallCallback>()
 
     /**
+     * Last known state of each running install, keyed by app id. Read and written only on the
+     * handler thread, so it needs no lock.
+     */
+    private val installSnapshots = mutableMapOf<String, InstallSnapshot>()
+
+    /**
+     * Packages whose uninstall has started and has no result yet. Handler thread only.
+     */
+    private val uninstallingPackages = mutableSetOf<String>()
+
+    /**
      * Created on first use. The thread is started here and nothing here stops it.
      */
     private val workHandler by lazy {
@@ -40,50 +54,108 @@
 
     /**
      * Runs block later on the handler thread against each matching install listener, not on the
-     * caller's thread.
+     * caller's thread. Track updates the kept state first, in the same posted step, so no listener
+     * can be added between a state change and its notification.
      */
     private fun notifyInstallCallback(
         appId: String,
+        track: () -> Unit = {},
         block: IAppInstallCallback.() -> Unit
     ) {
         workHandler.post {
+            track()
             // 先收集匹配的回调，再逐个执行
             val blockList = mutableListOf<AppInstallCallbackWrapper>().apply {
                 installCallbackList.forEach {
-                    // A null or empty focus matches every app. For example, focus "a" receives
-                    // only events for "a", while a null focus receives events for both "a" and
-                    // "b".
-                    if (it.focusedAppId.isNullOrEmpty() || it.focusedAppId == appId) {
+                    if (it.accepts(appId)) {
                         add(it)
                     }
                 }
             }
-            blockList.forEach {
-                try {
-                    it.callback.block()
-                } catch (e: Exception) {
-                    LogAdapter.e(
-                        "Installer.CallbackManager",
-                        e,
-                        "notifyInstallCallback error, ${it.callerPackageName}"
-                    )
+            blockList.forEach { callSafely(it, block) }
+        }
+    }
+
+    private fun callSafely(
+        wrapper: AppInstallCallbackWrapper,
+        block: IAppInstallCallback.() -> Unit
+    ) {
+        try {
+            wrapper.callback.block()
+        } catch (e: Exception) {
+            LogAdapter.e(
+                "Installer.CallbackManager",
+                e,
+                "notifyInstallCallback error, ${wrapper.callerPackageName}"
+            )
+        }
+    }
+
+    /**
+     * Uninstall listeners have no focus, so every registered one receives every event. Track runs
+     * first in the same posted step, as in notifyInstallCallback.
+     */
+    private fun notifyUninstallCallback(
+        track: () -> Unit,
+        block: IAppUninstallCallback.() -> Unit
+    ) {
+        workHandler.post {
+            track()
+            uninstallCallbackList.forEach { callSafely(it, block) }
+        }
+    }
+
+    private fun callSafely(
+        callback: IAppUninstallCallback,
+        block: IAppUninstallCallback.() -> Unit
+    ) {
+        try {
+            callback.block()
+        } catch (e: Exception) {
+            LogAdapter.e("Installer.CallbackManager", e, "notifyUninstallCallback error")
+        }
+    }
+
+    /**
+     * Keeps the status, or forgets the app once its install is over: it succeeded, was reset to
+     * UNKNOWN, or carries an error.
+     */
+    private fun trackInstallStatus(appId: String, status: Status, errorInfo: ErrorInfo?) {
+        if (status == Status.INSTALL_SUCCESS || status == Status.UNKNOWN || errorInfo != null) {
+            installSnapshots.remove(appId)
+            return
+        }
+        installSnapshots[appId] = InstallSnapshot(status, installSnapshots[appId]?.progress)
+    }
+
+    /**
+     * Progress never creates an entry, so a late report cannot bring back a finished install.
+     */
+    private fun trackInstallProgress(appId: String, downloadBytes: Long, totalBytes: Long) {
+        val snapshot = installSnapshots[appId] ?: return
+        installSnapshots[appId] = snapshot.copy(
+            progress = InstallProgress(downloadBytes, totalBytes),
+            isProgressNewer = true
+        )
+    }
+
+    /**
+     * Tells a new listener the state of every running install it accepts. Status and progress are
+     * sent in the order they happened, so the last call reflects the latest event.
+     */
+    private fun replayInstallState(wrapper: AppInstallCallbackWrapper) {
+        installSnapshots.filterKeys { wrapper.accepts(it) }.forEach { (appId, snapshot) ->
+            val sendProgress = {
+                snapshot.progress?.let { progress ->
+                    callSafely(wrapper) {
+                        onDownloadProgress(appId, progress.downloadBytes, progress.totalBytes)
+                    }
                 }
             }
-        }
-    }
-
-    /**
-     * Uninstall listeners have no focus, so every registered one receives every event.
-     */
-    private fun notifyUninstallCallback(block: IAppUninstallCallback.() -> Unit) {
-        workHandler.post {
-            uninstallCallbackList.forEach {
-                try {
-                    it.block()
-                } catch (e: Exception) {
-                    LogAdapter.e("Installer.CallbackManager", e, "notifyUninstallCallback error")
-                }
-            }
+            if (!snapshot.isProgressNewer) sendProgress()
+            // A status with an error is never kept, so there is no errorInfo to pass on.
+            callSafely(wrapper) { onStatusChanged(appId, snapshot.status, null) }
+            if (snapshot.isProgressNewer) sendProgress()
         }
     }
 
@@ -101,7 +173,9 @@
                 return@post
             }
 
-            installCallbackList.add(AppInstallCallbackWrapper(callback, focusedAppId, callerPackageName))
+            val wrapper = AppInstallCallbackWrapper(callback, focusedAppId, callerPackageName)
+            installCallbackList.add(wrapper)
+            replayInstallState(wrapper)
         }
     }
 
@@ -124,6 +198,10 @@
             // event.
             if (!uninstallCallbackList.contains(callback)) {
                 uninstallCallbackList.add(callback)
+                // Tell the new listener about uninstalls that are already running.
+                uninstallingPackages.forEach { packageName ->
+                    callSafely(callback) { onUninstalling(packageName) }
+                }
             }
         }
     }
@@ -135,7 +213,10 @@
     }
 
     fun handleInstallProgress(appId: String, downloadBytes: Long, totalBytes: Long) {
-        notifyInstallCallback(appId) {
+        notifyInstallCallback(
+            appId,
+            track = { trackInstallProgress(appId, downloadBytes, totalBytes) }
+        ) {
             onDownloadProgress(appId, downloadBytes, totalBytes)
         }
     }
@@ -149,25 +230,28 @@
         errorInfo: ErrorInfo? = null
     ) {
         SkyLog.i("Installer.CallbackManager", "handleInstallStatus: $appId, $status, $errorInfo")
-        notifyInstallCallback(appId) {
+        notifyInstallCallback(
+            appId,
+            track = { trackInstallStatus(appId, status, errorInfo) }
+        ) {
             onStatusChanged(appId, status, errorInfo)
         }
     }
 
     fun handleUninstalling(packageName: String) {
-        notifyUninstallCallback {
+        notifyUninstallCallback(track = { uninstallingPackages.add(packageName) }) {
             onUninstalling(packageName)
         }
     }
 
     fun handleUninstallSuccess(packageName: String) {
-        notifyUninstallCallback {
+        notifyUninstallCallback(track = { uninstallingPackages.remove(packageName) }) {
             onUninstallSuccess(packageName)
         }
     }
 
     fun handleUninstallFailed(packageName: String, errorInfo: ErrorInfo) {
-        notifyUninstallCallback {
+        notifyUninstallCallback(track = { uninstallingPackages.remove(packageName) }) {
             onUninstallError(packageName, errorInfo)
         }
     }
@@ -199,5 +283,24 @@
         override fun getRemoteCallback(): IAppInstallCallback {
             return callback
         }
-    }
+
+        /**
+         * A null or empty focus matches every app. For example, focus "a" accepts only "a", while
+         * a null focus accepts both "a" and "b".
+         */
+        fun accepts(appId: String): Boolean {
+            return focusedAppId.isNullOrEmpty() || focusedAppId == appId
+        }
+    }
+
+    private data class InstallProgress(val downloadBytes: Long, val totalBytes: Long)
+
+    /**
+     * isProgressNewer tells whether the progress arrived after the status.
+     */
+    private data class InstallSnapshot(
+        val status: Status,
+        val progress: InstallProgress? = null,
+        val isProgressNewer: Boolean = false
+    )
 }
